The reader opens a chapter from local storage as soon as its finished download folder contains any file at all. If some page files have since been lost, or were written empty, the reader gets a short or broken chapter without any sign that pages are missing. The saved reading position can even lie past the end of it.

A finished download should be read locally only when it holds every page the server lists for the chapter. Otherwise the remote pages should be used. Empty and hidden files should not count as pages. Complete downloads must keep opening from local storage.

When a download has the status "selesai" and a non-blank `berkas`, `loadChapter` lists that folder, keeps everything that is a file, sorts by name and turns each entry into a "file://" string. The only test after that is `localPages.isNotEmpty()`. One surviving file is therefore enough for the reader to get a `ChapterState` built from the folder alone. The status in the database says that the download finished at some point, but it says nothing about what is in the folder today.

The existing fallback shows the intent already: an empty or missing folder leads to the remote pages, so that the reader does not open an empty chapter. A folder with holes is the same problem in a milder form, and it is harder for the reader to notice, because the chapter opens and simply ends early. What is needed for a better decision is at hand. `getChapter` has answered before the folder is looked at, so `detail.pages` gives the number of pages the chapter should have.

Take a chapter for which the server lists 20 pages, a folder that holds only 001.jpg, 002.jpg and 003.jpg, and a saved `halaman` of 12. The present lines return a `ChapterState` with three local pages, the local flag `true` and a start page of 12, which lies outside a list of three. With the new rule, 3 is less than 20, so the folder is rejected and the result holds the 20 remote pages, the flag `false` and the same start page of 12, which now falls within the list.

The second case is a folder with 20 files, of which 007.jpg has a length of zero. Today all 20 go into the list, and the seventh page points at a file with nothing in it. A plain count of files would miss this, so I only count a file as a page when its length is above zero. That leaves 19 against 20, and the remote pages are used. Hidden files such as ".nomedia" are excluded for the same reason: a non-empty hidden file would otherwise appear as a page and could also make up for a lost one in the count.

I considered filling only the gaps, taking each missing page from the server and the rest from the folder. That needs a reliable mapping from a file name to a page index, and these lines only rely on the names sorting correctly. If the numbering started at a different value than I assumed, pages would be duplicated or shifted, which is worse than reading the whole chapter remotely. Using one source for the whole chapter also keeps the boolean in `ChapterState` truthful, since it is either entirely local or entirely remote.

The comparison is "fewer than expected", not "different from expected". A folder with more files than the server lists is still accepted, as it is today, because surplus files do not prove that a page is missing. If the server lists no pages, the expected count is 0 and any usable file is enough. In that situation the remote list has nothing to offer, so even a partial folder is the better choice. A folder without a single usable file still gives an empty list and leads to the remote pages.

There are two costs. If the server later adds a page to a chapter, an older download will count as incomplete and the reader will load that chapter remotely. I accept that, because the local copy really does lack a page. The rule also assumes that the downloader writes one file per page, which is probably so but should be checked against the code that fills `berkas`. A file that is cut short but not empty still passes, since its length alone does not reveal the damage.

I move the folder reading into a private function that takes the folder and the expected count and returns either a usable list or an empty one. `loadChapter` can then keep its `isNotEmpty` check, and the remote list is read once into a local value that serves both the count and the fallback. The sorting by name and the "file://" prefix stay as they are, so a complete folder of ordinary page files yields the same list as before. The comments have to state the stricter condition, because they currently mention only an empty or missing folder.

Tests should use a temporary folder and pin down the boundary: 20 good files for 20 listed pages stay local and in name order, while 19 files go remote. Further cases should cover one zero-length file among 20, a non-empty hidden file standing in for a lost page, and a partial folder when the server lists no pages. One test should also check that the saved start page is carried through unchanged when the remote pages are chosen.

@@ -28,7 +28,10 @@
     }
 }
 
-/** The reader's load (BacaViewModel.muat does it): the chapter, the saved page, the saved pages when downloaded. */
+/**
+ * The reader's load (BacaViewModel.muat does it): the chapter, the saved page, and the saved pages
+ * when the download still holds the whole chapter.
+ */
 internal suspend fun BacaViewModel.loadChapter() {
     state.value = runCatching {
         val detail: ChapterDetail = fetchWithRetry { api.api.getChapter(chapterId) }
@@ -43,27 +46,42 @@
                 startPage = saved.halaman
             }
         }
-        // A finished download is read from local storage instead of the remote pages.
+        val remotePages = detail.pages.orEmpty()
+        // A finished download is read from local storage instead of the remote pages, as long as
+        // no page the server lists is missing from it.
         val download = (api.database as MuruDb).downloads()
             .findByKey("komik:${detail.mangaId}|$chapterId")
         if (download != null && download.status == "selesai" && download.berkas.isNotBlank()) {
-            val localPages = File(download.berkas).listFiles()
-                ?.filter { it.isFile }
-                ?.sortedBy { it.name }
-                ?.map { "file://" + it.absolutePath }
-                ?: emptyList()
-            // An empty or missing download folder falls back to the remote pages instead of
-            // opening an empty chapter.
+            val localPages = completeLocalPages(File(download.berkas), remotePages.size)
+            // An empty, missing or incomplete download folder falls back to the remote pages
+            // instead of opening an empty or shortened chapter.
             if (localPages.isNotEmpty()) {
                 return@runCatching ChapterState(detail, localPages, true, startPage)
             }
         }
-        ChapterState(detail, detail.pages.orEmpty(), false, startPage)
+        ChapterState(detail, remotePages, false, startPage)
     }.fold(
         onSuccess = { UiSuccess(it) },
         onFailure = { UiError(it.message ?: "Gagal memuat chapter.") },
     )
 }
+
+/**
+ * The pages in a download [folder] in name order, or an empty list when the folder is missing or
+ * holds fewer than [expected] pages. When the server lists no pages ([expected] is 0) there is
+ * nothing to compare with, so whatever pages the folder holds are used.
+ */
+private fun completeLocalPages(folder: File, expected: Int): List<String> {
+    val files = folder.listFiles()
+        ?.filter { it.isPageFile() }
+        ?.sortedBy { it.name }
+        ?: emptyList()
+    if (files.size < expected) return emptyList()
+    return files.map { "file://" + it.absolutePath }
+}
+
+/** An empty file has no page to show, and a hidden one (such as .nomedia) is not a page. */
+private fun File.isPageFile(): Boolean = isFile && !isHidden && length() > 0L
 
 private suspend fun ChapterListViewModel.saveProgress(chapters: List<SelectionItem>, resultState: (Int) -> Unit) {
     // Nothing is saved until the comic detail has loaded successfully.
